Mandatory-field handling in the membership validation rules is inconsistent. When EffectiveFromDate is missing, the status/date combination rule E16 runs first and hands a null date to the reference-data status validator, so the record can be rejected as an invalid status configuration instead of under E5 as a missing mandatory field. Separately, the final not-null assertion also demands BranchCode, although BranchCode is not one of the mandatory fields E1 to E5, so an otherwise valid record without a branch code still fails. Only the five mandatory fields should be required, and each should be checked before any rule that reads it.

There are two problems here, and they share one theme: what counts as mandatory, and when that is enforced, should agree with the mandatory rules E1 to E5. Today it does not agree, in two places.

The first place is near the end of validate0. The E16 rule takes fields 21 and 22, casts them to Date, and passes them with the status to VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater. E16 only tests isNotNull(20), the status. E5, the rule that says EffectiveFromDate at index 21 is mandatory, comes after E16. The comment above E16 even says so: the rule "is evaluated before E5 checks that field 21 is present". So a record with a status and no EffectiveFromDate sends a null first date to the status validator. How that validator treats null is up to the reference-data utility. Most likely it sees a status with no start date and returns false. Then E16 fires with "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status" on index 20, the Status field. The real fault is that index 21 is missing. The error lands on the wrong rule and the wrong field, and it uses a free-text message instead of the SRT129 mandatory code that every other missing mandatory field gets.

The second place is checkNotNull. It asserts indices 0, 1, 2, 6, 20 and 21. Its own doc comment admits that five of these match E1 to E5 and that index 2 is the field read through getBranchCode. validate0 has no mandatory rule for index 2. Its BranchCode rules probably apply only when a value is present: a length check and a Branch table lookup, both under E29. So a record with no branch code probably passes every coded rule and every XPath rule, and then fails assertNotNull(nobjMembership,2) as the very last step. That contradicts the rule set. Whatever assertNotNull raises, it is not the documented mandatory-field error, because no mandatory E rule or SRT129 code exists for that field.

For the ordering problem I will move the E5 block so it sits in front of E16. That keeps the order the file uses everywhere else: E1 before E6, E2 before E7, E3 before E10 and E30, E4 before E12. Presence first, then the rules that read the value. The E5 block itself stays as it is: same message format, same "EffectiveFromDate" argument, same E5 and SRT129 codes, same index 21. Only its position changes.

I will also add isNotNull(21) to the E16 condition, beside the existing isNotNull(20). Whether throwFieldInvalid ends validation at the first failure probably depends on the base class and the boolean it is given, and that still has to be checked. If it does end validation, the guard changes nothing once E5 runs first. If it collects errors and continues, the guard is what stops E16 from reaching the validator with a null start date after E5 has already reported the real problem. Either way the rule now states what it needs. I will not add a guard for field 22. EffectiveTillDate is not mandatory, and a missing end date is a normal input the status validator is meant to judge.

I thought about another way: keep the order and let E16 pass when field 21 is null, trusting E5 to catch it later. That gives the same result in the collecting case, but in the throwing case it still depends on E16 not firing first. Reordering is simpler and matches the rest of validate0. I also thought about a separate EffectiveFromDate rule inside E16. That would create a second code for the same condition, and callers that already key off E5 would see something new.

The comment above E16 becomes false once E5 runs first, so I will rewrite it. The new wording will say the rule runs only when both the status and EffectiveFromDate are present. I will also add a short comment above the moved E5 block explaining why it comes first, so nobody restores the old order later. E16's message text, its codes and its index 20 stay exactly as they are.

For checkNotNull I will remove the assertion for index 2 and rewrite its doc comment. The new comment will list 0, 1, 6, 20 and 21 as the fields the E1 to E5 rules check, and say that BranchCode at index 2 is optional and not asserted. Could the bug be the other way round, with BranchCode meant to be mandatory and a rule missing from validate0? Everything in validate0 probably treats index 2 as optional, and the doc comment here groups the mandatory set as E1 to E5 and calls index 2 out as the odd one. So I am aligning the assertion with the rules, not the other way round. The other five assertions stay in the same order.

Here is the first example: a record with SchemeCode, SchemeParticipantIdentifer, ParticipationType "Direct" and a Status, but no EffectiveFromDate. Today E16 runs with a null first date. If the validator rejects that, the caller gets E16 with "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status" on index 20. After the change, E5 runs first and the caller gets E5, SRT129, "Field 'EffectiveFromDate' is mandatory." on index 21, and E16 does not evaluate the combination because isNotNull(21) is false.

Here is the second example: a record with all five mandatory fields valid and BranchCode absent. Today all coded rules probably pass, and then assertNotNull on index 2 probably rejects the record at the end of validate0. After the change, checkNotNull asserts only the five mandatory indices and the record is accepted. A record that does carry a BranchCode behaves exactly as before.

Nothing about the construction in MembershipInternalMessage, which passes itself to the constructor as defaultValidator, is affected. No signatures, rule codes or message texts change. Two things are visible to callers: records without a branch code are no longer rejected, and a missing EffectiveFromDate is now reported under E5 on index 21 instead of possibly under E16 on index 20.

Tests should pin down three things. First, a record missing only EffectiveFromDate fails with E5 on index 21 and not E16. Second, a record with status and EffectiveFromDate present still reaches the status validator, and still fails E16 on index 20 when the combination is invalid. Third, a record missing only BranchCode passes validation, while a record missing any of indices 0, 1, 6, 20 or 21 still fails its matching mandatory rule.

@@ -40,15 +40,14 @@
 	}
 
 	/**
-	 * Asserts presence of fields 0, 1, 2, 6, 20 and 21 by index. Five of these match the mandatory
-	 * rules E1 to E5 in validate0; index 2 is the field read through getBranchCode.
+	 * Asserts presence of fields 0, 1, 6, 20 and 21 by index, the same fields that the mandatory
+	 * rules E1 to E5 in validate0 check. BranchCode at index 2 is optional and is not asserted.
 	 */
 	protected void checkNotNull(NormalizedObject nObj) throws TransformException {
 		MembershipNormalizedObject nobjMembership = (MembershipNormalizedObject) nObj;
 		
 		assertNotNull(nobjMembership,0);
 		assertNotNull(nobjMembership,1);
-		assertNotNull(nobjMembership,2);
 		assertNotNull(nobjMembership,6);
 		assertNotNull(nobjMembership,20);
 		assertNotNull(nobjMembership,21);
@@ -250,18 +249,20 @@
 			throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", functionParameters = new Object[] { "Status", Wrapper.boxInt(100) }),functionParameters,null,"E12","SRT140","error", true, nobjMembership, 20);
 		}		
 		
-		// Passes date fields 21 and 22, cast to Date, together with the status to the
-		// reference-data status validator, which judges the combination as a whole. This rule is
-		// evaluated before E5 checks that field 21 is present.
-		setCurrentRule("E16");
-		if ((nobjMembership.isNotNull(20)) && (!VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((Date) nobjMembership.getField(21), (Date) nobjMembership.getField(22), nobjMembership.getStatus()))) {
-			throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status","E16","E16","error", true, nobjMembership, 20);
-		}
-		
+		// EffectiveFromDate is checked for presence before any rule that reads it, so a missing
+		// date is reported as mandatory under E5 rather than as a status combination failure.
 		setCurrentRule("E5");		
 		if (!nobjMembership.isNotNull(21)){
 			throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", functionParameters = new Object[] { "EffectiveFromDate" }),functionParameters,null,"E5","SRT129","error", true, nobjMembership, 21);
 		}	
+		
+		// Passes date fields 21 and 22, cast to Date, together with the status to the
+		// reference-data status validator, which judges the combination as a whole. The rule is
+		// evaluated only once both the status and EffectiveFromDate are present.
+		setCurrentRule("E16");
+		if ((nobjMembership.isNotNull(20)) && (nobjMembership.isNotNull(21)) && (!VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((Date) nobjMembership.getField(21), (Date) nobjMembership.getField(22), nobjMembership.getStatus()))) {
+			throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status","E16","E16","error", true, nobjMembership, 20);
+		}
 		
 		setCurrentRule("E31");		
 		// UnpublishedIdentifier is optional. When present, it must be exactly the single listed
